The rows of the certificate expert "check, write and generate" tab do not line up. The two option checkboxes use a different horizontal alignment from the panels around them, so the vertical layout shifts them against the file panel, filter panel and buttons. All rows should share the left edge.

The view stacks its rows with a vertical BoxLayout: the response file-name panel, a rigid gap, the caller's filterPanel, the withKeysCheckBox and writeToVehicleCheckBox, and then the buttonPanel. BoxLayout positions each child by its alignmentX and lines up those alignment points. A JCheckBox reports 0.0, which means left. A plain JPanel such as buttonPanel reports 0.5, which means centre, and the file-name panel and filterPanel are probably JPanel subclasses reporting 0.5 as well. With this mix, the checkboxes' left edge is placed on the panels' centre line. The rows then no longer share a left edge, and how far they drift depends on the width of the tab.

The fix is to give every row the same alignment. One option is to set the checkboxes to centre so they match the panels, but then the two options float in the middle of the tab, apart from the labelled file row. Another option is to wrap the checkboxes in their own panel, but that only moves the mismatch one level out. Setting every direct row to LEFT_ALIGNMENT is the simplest consistent choice. It keeps the checkboxes where they belong and leaves the rows free to stretch up to their maximum width. The constant is inherited from Component, because the view is itself a container, so no import is needed. The buttons inside buttonPanel already all use the same default, so that inner layout needs nothing.

This also sets the alignment on the caller's filterPanel, so the comment saying it is "only placed in the layout" is no longer true and must be corrected. The rigid areas and the trailing glue are zero pixels wide, so their alignment does not affect horizontal placement. Because buttonPanel's maximum width comes from its buttons, it still stretches only up to 400 pixels, now starting at the left edge instead of being centred.

Example: today withKeysCheckBox reports alignmentX 0.0 and buttonPanel reports 0.5. Afterwards both report 0.0, as do the file-name panel and filterPanel. A test can build the view and assert that every direct child apart from the fillers has an alignmentX of 0.0.

@@ -75,8 +75,9 @@
 	private final JCheckBox writeToVehicleCheckBox = new JCheckBox(Messages.getString("CertManagement.Expert.checkbox.writeToVehicle"));
 
 	/**
-	 * Supplied by the caller and only placed in the layout, between the file panel and the
-	 * checkboxes.
+	 * Supplied by the caller and placed in the layout, between the file panel and the
+	 * checkboxes; initialize sets its horizontal alignment to left so it lines up with the other
+	 * rows.
 	 */
 	private final FilterPanel filterPanel;
 
@@ -186,6 +187,12 @@
 	private void initialize() {
 		// Components stack top to bottom in the order they are added below.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		// BoxLayout lines rows up by their horizontal alignment; check boxes default to left and
+		// panels to centre, so every row is set to left to share one left edge.
+		jsonResponseSupport.getFileNamePanel().setAlignmentX(LEFT_ALIGNMENT);
+		filterPanel.setAlignmentX(LEFT_ALIGNMENT);
+		withKeysCheckBox.setAlignmentX(LEFT_ALIGNMENT);
+		writeToVehicleCheckBox.setAlignmentX(LEFT_ALIGNMENT);
 		add(jsonResponseSupport.getFileNamePanel());
 		add(Box.createRigidArea(new Dimension(0, 5)));
 		add(filterPanel);
@@ -195,6 +202,7 @@
 		// including the last.
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
+		buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
 		buttonPanel.add(getCheckButton());
 		buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		buttonPanel.add(getGenerateRequestButton());
